Two places in the streetlight map screen turn a saved location into a map point with the same conversion code. The search-hint text is fetched separately in each place that sets or checks it. The tap handler also mixes the territory check, the dialog, the graphic lookup and the building of the outage report in one deeply nested block.

Please simplify this so that each of these rules is stated once and the tap flow can be read at a glance. Otherwise a later fix can easily reach one copy and miss another. Behaviour must stay exactly as it is for users and for the screens that open this one.

I start with the conversion from a `MapLocation` to a map point. `navToLocation` and `navToServiceLocation` open with the same statement: they build a point from `mapLocation.lng` and `mapLocation.lat`, project it with `GeometryEngine.project` to WGS84, and cast the result. Only what each function does with the point afterwards differs. A correction to the projection would therefore have to be made twice, and nothing in the code links the two copies.

The cause of much of the visual noise is a name clash. In this file the plain name `Point` means the screen point from `android.graphics`, so every map point is written as `com.esri.arcgisruntime.geometry.Point`. That long name appears in the tap handler, in the signature of `dropPin`, and twice in each navigation function. An import alias, `MapPoint`, settles the clash at the top of the file and also makes the two kinds of point easier to tell apart.

With the alias in place, the shared conversion becomes a private extension, `MapLocation.toWgs84Point()`. It keeps the longitude-first argument order, the same target spatial reference and the same cast. I prefer an extension on `MapLocation` to a helper that accepts any map point, because only the two navigation functions start from a `MapLocation`. The tap handler starts from the result of `screenToLocation`, so its projection stays where it is and only its cast becomes shorter.

A concrete location shows that nothing moves. For a `MapLocation` with `lng` -90.07 and `lat` 29.95, both functions today create a point with x -90.07 and y 29.95, and then project it. Under the new lines `toWgs84Point()` creates the same point and projects it in the same way, so each caller receives the same value as before.

I considered going further and merging `navToLocation` and `navToServiceLocation` into one function with parameters. The comments beside them argue against it: one clears its overlay before dropping a pin and the other deliberately adds without clearing, and the map move in the second has no duration argument. A merged function would need a flag for each of these differences and would be harder to read than two short functions. I share only the conversion, which really is identical.

The second repetition is the search hint. `getString(R.string.dist_map_search_hint)` is used when the clear button resets the text, when `openSearch` decides whether to pass `CurrentResult`, and when `handleSearchResult` receives a location that is not a search result. The string is more than display text here, because it also stands for "no search has been made". That meaning is explained only beside the clear button, although the comparison in `openSearch` depends on it just as much.

I give that value one name, `searchHint`, and move the explanation to it. It is a property with a getter, not a stored value. An initializer would run while the activity is being constructed, before its resources are available, so `getString` would fail there. The getter resolves the string at each use, which is also what the three direct calls do now.

In `handleSearchResult`, both branches of the `if` assign `viewModel.searchText`, so I turn the condition into an expression with a single assignment. A location of type `SEARCH_RESULT` with the nickname "12 Oak St" still puts "12 Oak St" into the search text. A location of type `FAVORITE` with the same nickname still puts the hint there. In both cases the setter runs exactly once, before the `opCo` handling that follows, so any observers of the property should see the same sequence.

The tap handler is the largest piece. After projecting the tapped point it builds and shows a dialog in one branch. In the other branch it starts an identify request, filters the results, checks that the filtered list is not empty, takes its first element with a safe call anyway, takes the first graphic, reads five attributes and constructs a `StreetlightOutage`. The emptiness check adds nothing, because `firstOrNull()` on an empty list already yields null and the safe-call chain stops there.

I split this by responsibility. `handleMapClickEvent` keeps the territory decision, `showOutsideTerritoryDialog` shows the dialog, `reportStreetlightAt` performs the lookup, and `Graphic.toStreetlightOutage` maps attributes to the report. The filter and the emptiness check collapse into `firstOrNull` with a predicate that compares the overlay with `mapLayers.streetlightOverlay`. The library can also identify on one overlay directly, which would avoid the comparison, but that issues a different request and I would have to check its result limits. That is a separate decision from a tidy-up.

Take a tap whose results hold a pin overlay first and then the streetlight overlay with two graphics. Today the filter leaves one overlay result and the first of its two graphics is reported. The new chain skips the pin result, stops at the streetlight result and reports the same graphic. If no result belongs to the streetlight overlay, or that result has no graphics, both forms do nothing.

The attribute mapping needs care because the constructor call is positional and has several nulls. I keep the same ten arguments in the same order, with the contract account number second, the distribution location third, the coordinates fifth and sixth and the address eighth. A `streetlightLat` of 29.95 still becomes the text "29.95". The casts stay strict, so a missing attribute still fails as it does now, and it fails before `reportStreetlightOut` is called. A softer cast would change what happens with bad data, and I do not want that hidden in a refactor.

Everything I introduce is private to the activity, so its public surface does not move. The outage fragment and the guest location screen both start this activity through an explicit `Intent` on its class, and that keeps working without any change on their side. The only new import besides the alias is `Graphic`, which the mapping extension needs as its receiver type and which comes from the mapping library already in use.

A test should pin the behaviour that a slip here could alter. For the tap flow, I would cover a tap outside the territory, a tap that hits only a pin, and a tap that hits a streetlight together with a pin, and check all the fields of the outage that is passed on. For search, I would check that a `SEARCH_RESULT` location shows its nickname, that other types show the hint, and that `CurrentResult` is absent while the hint is the current text. One location with clearly different longitude and latitude, sent through both navigation paths, would catch swapped coordinates.

@@ -23,9 +23,11 @@
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.Point as MapPoint
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.mapping.Basemap
 import com.esri.arcgisruntime.mapping.Viewpoint
+import com.esri.arcgisruntime.mapping.view.Graphic
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.elrolin.domain.MapLocation
 import com.elrolin.domain.StreetlightOutage
@@ -159,9 +161,7 @@
         }
 
         binding.clearSearchButton.setOnClickListener {
-            // The hint string doubles as the "no search" value of searchText; openSearch compares
-            // against it before passing CurrentResult.
-            viewModel.searchText = getString(R.string.dist_map_search_hint)
+            viewModel.searchText = searchHint
             clearPins()
         }
 
@@ -247,56 +247,49 @@
         val mapPoint = mapView.screenToLocation(screenPoint)
         // The tapped map location is projected to WGS84 and cast to a Point before the territory
         // test.
-        val wgs84Point = GeometryEngine.project(mapPoint, SpatialReferences.getWgs84()) as com.esri.arcgisruntime.geometry.Point
+        val wgs84Point = GeometryEngine.project(mapPoint, SpatialReferences.getWgs84()) as MapPoint
 
         if (!mapLayers.isPointWithinTerritory(wgs84Point)) {
-            val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                .setTitle(R.string.outage_map_impact_territory_title)
-                .setMessage(R.string.outage_map_impact_territory_message)
-                .setPositiveButton(R.string.generic_close, null)
-            dialog.show()
+            showOutsideTerritoryDialog()
         } else {
-            // Looks for graphics within a 10 dp tolerance of the tap across all graphics overlays,
-            // without restricting to popups.
-            val identifyGraphics = mapView.identifyGraphicsOverlaysAsync(screenPoint, 10.0, false)
-            identifyGraphics.addDoneListener {
-                // Hits on other overlays, such as pins or the territory, are dropped, and only the
-                // first graphic of the streetlight overlay is reported.
-                val filtered = identifyGraphics.get().filter { graphicsOverlayResult ->
-                    graphicsOverlayResult.graphicsOverlay == mapLayers.streetlightOverlay
-                }
-                if (filtered.isNotEmpty()) {
-                    filtered.firstOrNull()
-                        ?.graphics?.firstOrNull()?.let { graphic ->
-                        val contractAccountNumber = graphic.attributes["townContractAccountNumber"] as String
-
-                        val distributionLocation = graphic.attributes["distributionLocation"] as String
-
-                        val latitude = (graphic.attributes["streetlightLat"] as Double).toString()
-
-                        val longitude = (graphic.attributes["streetlightLng"] as Double).toString()
-
-                        val fullAddress = graphic.attributes["fullAddress"] as String
-
-                        reportStreetlightOut(
-                            StreetlightOutage(
-                                null,
-                                contractAccountNumber,
-                                distributionLocation,
-                                null,
-                                latitude,
-                                longitude,
-                                null,
-                                fullAddress,
-                                null,
-                                null
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
+            reportStreetlightAt(screenPoint)
+        }
+    }
+
+    private fun showOutsideTerritoryDialog() {
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(R.string.outage_map_impact_territory_title)
+            .setMessage(R.string.outage_map_impact_territory_message)
+            .setPositiveButton(R.string.generic_close, null)
+            .show()
+    }
+
+    private fun reportStreetlightAt(screenPoint: Point) {
+        // Looks for graphics within a 10 dp tolerance of the tap across all graphics overlays,
+        // without restricting to popups.
+        val identifyGraphics = mapView.identifyGraphicsOverlaysAsync(screenPoint, 10.0, false)
+        identifyGraphics.addDoneListener {
+            // Hits on other overlays, such as pins or the territory, are skipped, and only the
+            // first graphic of the streetlight overlay is reported.
+            identifyGraphics.get()
+                .firstOrNull { it.graphicsOverlay == mapLayers.streetlightOverlay }
+                ?.graphics?.firstOrNull()
+                ?.let { reportStreetlightOut(it.toStreetlightOutage()) }
+        }
+    }
+
+    private fun Graphic.toStreetlightOutage() = StreetlightOutage(
+        null,
+        attributes["townContractAccountNumber"] as String,
+        attributes["distributionLocation"] as String,
+        null,
+        (attributes["streetlightLat"] as Double).toString(),
+        (attributes["streetlightLng"] as Double).toString(),
+        null,
+        attributes["fullAddress"] as String,
+        null,
+        null
+    )
 
     /**
      * Declared as a property so the launcher is registered during construction, before the
@@ -439,21 +432,30 @@
 
         // CurrentResult is sent only after a real search has replaced the hint, so the search
         // screen can show the prior query.
-        if (viewModel.searchText != getString(R.string.dist_map_search_hint)) {
+        if (viewModel.searchText != searchHint) {
             searchIntent.putExtra("CurrentResult", viewModel.searchText)
         }
         hideUIOverlays()
         searchResult.launch(searchIntent)
     }
+
+    /**
+     * The hint string doubles as the "no search" value of searchText; openSearch compares against
+     * it before passing CurrentResult. Read through a getter because resources are not available
+     * while the activity is being constructed.
+     */
+    private val searchHint: String
+        get() = getString(R.string.dist_map_search_hint)
 
     private fun handleSearchResult(mapLocation: MapLocation) {
         // Only SEARCH_RESULT locations put their nickname in the search text, and any other type
         // resets it to the hint. A null opCo leaves the view model's value unchanged.
-        if (mapLocation.type == MapLocation.Companion.MapLocationType.SEARCH_RESULT) {
-            viewModel.searchText = mapLocation.nickname
-        } else {
-            viewModel.searchText = getString(R.string.dist_map_search_hint)
-        }
+        viewModel.searchText =
+            if (mapLocation.type == MapLocation.Companion.MapLocationType.SEARCH_RESULT) {
+                mapLocation.nickname
+            } else {
+                searchHint
+            }
 
         mapLocation.opCo?.let {
             viewModel.opco = it
@@ -462,12 +464,14 @@
         navToLocation(mapLocation)
     }
 
+    /**
+     * Converts the location to a WGS84 map point; x is the longitude and y the latitude.
+     */
+    private fun MapLocation.toWgs84Point(): MapPoint =
+        GeometryEngine.project(MapPoint(lng, lat), SpatialReferences.getWgs84()) as MapPoint
+
     private fun navToLocation(mapLocation: MapLocation) {
-        // Setup the location point and add it to the map
-        val point = GeometryEngine.project(
-            com.esri.arcgisruntime.geometry.Point(mapLocation.lng, mapLocation.lat),
-            SpatialReferences.getWgs84()
-        ) as com.esri.arcgisruntime.geometry.Point
+        val point = mapLocation.toWgs84Point()
 
         // The overlay is cleared first, so after dropPin it holds exactly one pin, using the
         // favorite graphic when the location type is FAVORITE.
@@ -479,7 +483,7 @@
         mapView.setViewpointAsync(viewpoint, 1f)
     }
 
-    private fun dropPin(point: com.esri.arcgisruntime.geometry.Point, isFavorite: Boolean) {
+    private fun dropPin(point: MapPoint, isFavorite: Boolean) {
         val factory = MapGraphicFactory(this).getGraphics(
             if (isFavorite) {
                 NewFavoriteGraphic(point)
@@ -506,11 +510,7 @@
     }
 
     private fun navToServiceLocation(mapLocation: MapLocation) {
-        // Setup the location point and add it to the map
-        val point = GeometryEngine.project(
-            com.esri.arcgisruntime.geometry.Point(mapLocation.lng, mapLocation.lat),
-            SpatialReferences.getWgs84()
-        ) as com.esri.arcgisruntime.geometry.Point
+        val point = mapLocation.toWgs84Point()
         // Unlike navToLocation, this adds to homePinOverlay without clearing it, so repeated
         // address updates add more pins. The move also uses the call without a duration argument.
         val locationGraphic = MapGraphicFactory(this).getGraphics(ServiceLocationGraphic(point)).first()
